A window that extends the player window adapter and wants to react to service panels in general, for example to hold its video while any of them is up, must today override every teller, attention, evaluate, collect-fees and secondary-evaluate callback separately, and nothing points out one it forgets. Let such a subclass handle all panel changes in one place and all panel closings in another, told which panel is meant and, for a change, given the model. It should also be able to tell which panels never report a change or a close. Existing subclasses must behave exactly as before.

The adapter gives its service panel callbacks empty bodies. changeTeller, changeAttention, changeEvaluate and changeCollectFeesText each receive an EvaluateModel and drop it. closeAttentionEvaluate, closeEvaluate, closeAttention, closeCollectFeesText and closeSecondaryEvaluate take nothing and do nothing. That suits a subclass that cares about exactly one panel, since it overrides that method and ignores the others.

It suits a subclass badly when it cares about panels as a group. A window that wants to dim its content, hold its video or restart an idle timer whenever any panel appears has to override nine methods that say nearly the same thing. If it misses one, the inherited empty body swallows the call without a compile error or any other sign. The class exists to spare subclasses from writing callbacks they have no particular interest in, so this repetition is a gap in its own job.

I want the nine defaults to lead to two protected methods, one for changes and one for closings. Both are empty in the adapter. A subclass then has two levels to choose from: the single callback when one panel needs special treatment, or the grouped one when all panels are treated alike. Because the grouped methods do nothing by default, a subclass that knows nothing of them sees the same lack of effect as today.

The grouped methods need to say which panel is meant, so they carry an enum constant. An int or a String would also work, but an enum lets a subclass write a switch over names, and a mistyped name fails to compile. I nest it as a protected type inside the adapter, because only subclasses have a use for it. The interface itself stays untouched, so no other implementer has to learn about it.

One alternative is a single method with a flag for changed or closed. I prefer two, because a closing carries no model. With a single method the model would be null on every close, and only the flag would tell that apart from a change that really arrived with a null model. Two signatures keep that difference clear without further explanation.

Another alternative is for the adapter to remember which panels are up and offer a query for it. The header comment states that the class keeps no fields and adds no state of its own, and I want to keep that true. Remembered state would also go wrong as soon as a subclass overrides one callback without calling super, because the adapter would never hear of that event. Plain forwarding has nothing that can fall out of step.

The callbacks are not neatly paired, and that needs care. The adapter has changeTeller but no closing callback for the teller panel. In the other direction, closeAttentionEvaluate and closeSecondaryEvaluate have no change callback beside them. A subclass that holds its video on every change and resumes on the matching close would stay held for good after a teller change. So each enum constant records whether a change and whether a close is reported for it, and a subclass can ask before it starts to wait for a close.

closeAttentionEvaluate also raises a question of meaning. It could be read as closing the attention panel, the evaluate panel, or both, and the empty body does not settle it. closeAttention and closeEvaluate exist separately, so I give the third its own constant and do not report it as either of the others. Folding it into one of them would be a guess, and reporting two closings for one call would upset a subclass that counts. A subclass that knows what its window should do can map the constant itself.

As an example, take a subclass that overrides only the two grouped methods and receives changeTeller with a model m. With the present lines nothing happens, because the body is empty and m is lost. With the new lines the change method runs once with TELLER and the same object m. If closeCollectFeesText follows, the present lines again do nothing, while the new ones call the closing method once with COLLECT_FEES.

As a second example, take a subclass that already overrides changeEvaluate and does not call super. Its own code runs today and will be all that runs afterwards, because the adapter's body is never entered. If it does call super, it reaches an empty body today and will then reach the grouped change method, which is empty unless that same subclass overrides it. Either way an existing window gets the same result. I want this rule in the documentation of the grouped methods, since someone who mixes both levels will need it.

A null model is passed on as it arrives. The present bodies accept null because they ignore it, and a check in the adapter would turn a harmless call into a failure or hide an event from the subclass. The documentation of the change method should say that the model may be null, so that an override looks before it uses it.

The one compatibility risk I can think of is a name clash, where a subclass already declares a method with one of the new names and the same parameters. The parameters include the new nested type, so a true clash is very unlikely, and a method of the same name with other parameters is just an overload. I also leave showCall and hideCall alone: showCall carries a CallWinModel and not an EvaluateModel, hideCall carries nothing, and they are a single pair that gains little from grouping.

Two comments stop being accurate and have to change along with the code. The header says that every void method ignores its arguments and does nothing, which no longer holds for the panel callbacks, so it should name the grouped methods and limit that sentence to the other void methods. The comment on backToHome calls it empty like the rest, and since the rest are no longer all empty it should simply say that it is empty by default.

A test should use a small recording subclass that overrides only the two grouped methods, call each of the nine callbacks once, and check the recorded sequence: four changes with the right constant and the same model instance, and five closings with the right constant. It should also pass a null model once. A further check should compare what each constant claims about its callbacks with what was recorded, so that a later panel cannot be described wrongly. Finally, a subclass that overrides changeTeller without super should record no change for TELLER.

@@ -1,8 +1,12 @@
 /*
- * Implements the player window interface with empty bodies, so a subclass overrides only the
- * callbacks it needs and inherits no-ops for the rest. Every void method ignores its arguments and
- * does nothing; the methods that return a value give fixed defaults: an empty byte array for the
- * screenshot, null for the state, and false for both the plugin check and the idle check. The
+ * Implements the player window interface with default bodies, so a subclass overrides only the
+ * callbacks it needs and inherits no-ops for the rest. The change and close callbacks of the
+ * service panels (teller, attention, evaluate, collect fees, secondary evaluate) pass on to two
+ * protected hooks, onServicePanelChanged and onServicePanelClosed, which are empty themselves; a
+ * subclass may override the single callbacks, the hooks, or both. Every other void method ignores
+ * its arguments and does nothing; the methods that return a value give fixed defaults: an empty
+ * byte array for the screenshot, null for the state, and false for both the plugin check and the
+ * idle check. The
  * class keeps no fields, so it adds no state or call order of its own.
  */
 package cn.renleno.www.player.global.adapter;
@@ -161,7 +165,7 @@
 
     @Override
     public void changeTeller(EvaluateModel evaluateModel) {
-
+        onServicePanelChanged(ServicePanel.TELLER, evaluateModel);
     }
 
     /**
@@ -178,18 +182,23 @@
 
     @Override
     public void closeAttentionEvaluate() {
+        // Reported under its own constant, not as a close of ATTENTION or EVALUATE.
+        onServicePanelClosed(ServicePanel.ATTENTION_EVALUATE);
     }
 
     @Override
     public void changeAttention(EvaluateModel evaluateModel) {
+        onServicePanelChanged(ServicePanel.ATTENTION, evaluateModel);
     }
 
     @Override
     public void closeEvaluate() {
+        onServicePanelClosed(ServicePanel.EVALUATE);
     }
 
     @Override
     public void changeEvaluate(EvaluateModel evaluateModel) {
+        onServicePanelChanged(ServicePanel.EVALUATE, evaluateModel);
     }
 
     @Override
@@ -202,6 +211,7 @@
 
     @Override
     public void closeAttention() {
+        onServicePanelClosed(ServicePanel.ATTENTION);
     }
 
     @Override
@@ -214,10 +224,12 @@
 
     @Override
     public void changeCollectFeesText(EvaluateModel model) {
+        onServicePanelChanged(ServicePanel.COLLECT_FEES, model);
     }
 
     @Override
     public void closeCollectFeesText() {
+        onServicePanelClosed(ServicePanel.COLLECT_FEES);
     }
 
     @Override
@@ -226,7 +238,7 @@
 
     @Override
     public void closeSecondaryEvaluate() {
-
+        onServicePanelClosed(ServicePanel.SECONDARY_EVALUATE);
     }
 
     @Override
@@ -293,10 +305,94 @@
     }
 
     /**
-     * Empty like the rest, so without an override no navigation happens.
+     * Empty by default, so without an override no navigation happens.
      */
     @Override
     public void backToHome() {
     }
 
+    /**
+     * Called by the default change callback of every service panel, so that a subclass can treat
+     * the panels alike in one override. Does nothing by default.
+     * <p>
+     * A subclass that overrides a single callback, such as changeTeller, takes that panel over:
+     * this hook is then not called for it unless the override calls super.
+     *
+     * @param panel         the panel whose content changes
+     * @param evaluateModel the model as received; it is not checked and may be null
+     */
+    protected void onServicePanelChanged(ServicePanel panel, EvaluateModel evaluateModel) {
+    }
+
+    /**
+     * Called by the default close callback of every service panel. Does nothing by default.
+     * <p>
+     * The rule for single overrides is the same as for onServicePanelChanged. Not every panel
+     * reports a close, see {@link ServicePanel#reportsClose()}.
+     *
+     * @param panel the panel that is closed
+     */
+    protected void onServicePanelClosed(ServicePanel panel) {
+    }
+
+    /**
+     * The service panels that the two hooks above tell apart. The callbacks are not all paired, so
+     * each constant records which of the two events its panel can report.
+     */
+    protected enum ServicePanel {
+
+        /**
+         * changeTeller only; there is no close callback.
+         */
+        TELLER(true, false),
+
+        /**
+         * changeAttention and closeAttention.
+         */
+        ATTENTION(true, true),
+
+        /**
+         * closeAttentionEvaluate only; there is no change callback.
+         */
+        ATTENTION_EVALUATE(false, true),
+
+        /**
+         * changeEvaluate and closeEvaluate.
+         */
+        EVALUATE(true, true),
+
+        /**
+         * changeCollectFeesText and closeCollectFeesText.
+         */
+        COLLECT_FEES(true, true),
+
+        /**
+         * closeSecondaryEvaluate only; there is no change callback.
+         */
+        SECONDARY_EVALUATE(false, true);
+
+        private final boolean reportsChange;
+        private final boolean reportsClose;
+
+        ServicePanel(boolean reportsChange, boolean reportsClose) {
+            this.reportsChange = reportsChange;
+            this.reportsClose = reportsClose;
+        }
+
+        /**
+         * Whether onServicePanelChanged can be called for this panel.
+         */
+        public boolean reportsChange() {
+            return reportsChange;
+        }
+
+        /**
+         * Whether onServicePanelClosed can be called for this panel. A subclass that waits for the
+         * close after a change should ask this first.
+         */
+        public boolean reportsClose() {
+            return reportsClose;
+        }
+    }
+
 }
